Articles can be read locally only one at a time, as the slides of one parent, or all at once in no defined order. A screen showing just the favourites, the unread items or the liked items has to load the whole table, content included, then filter and sort it itself.

We want to ask for the articles whose favourite, read/unread or like/unlike status has a given value, newest first. When nothing matches, the answer should be null, as with the existing lists. Existing lookups must keep returning what they return today.

The class has two ways of reading several articles. GetAllRecords runs a plain SELECT over Article with no condition and no ordering, and GetSlideShowListForParentIdQueryDTO restricts by ParentId and orders by StepNumber. Neither lets a caller say which status it cares about, so a favourites screen can only start from the full list and throw most of it away.

That is wasteful in a way that grows with the table. Every row goes through GetRecord and becomes a full ArticleDTO before the caller can reject it. The ordering is also left to the caller, because a SELECT without ORDER BY promises no sequence. A filter belongs in the SQL, where the database can skip the rows nobody wants and sort the rest.

I want one query for each of the three statuses: FavoriteStatus, ReadUnreadStatus and LikeUnlikeStatus. Each takes the wanted value as an int and returns matching rows by CreatedDateTimeInMillis descending. I pass the value in rather than offering something like an unread-only method, because nothing in these queries says which number means unread or liked. The callers that set those numbers know their meaning, and this class does not need to guess it.

One general method taking a column name and a value would be shorter, but then a column name would travel through the public interface as a free string and end up spliced into SQL. A typo would fail only at run time. Three small named methods keep the column names inside the class, and they read like the ParentId query that is already there.

The real duplication is elsewhere. Both existing list methods repeat the same sequence: run the query, check getCount, create a WDObjectList, walk the cursor, add each DTO, close the cursor. Three more queries would make five copies of it. I would rather move that sequence into one private method taking the SQL and its arguments, and let all five queries use it. The public methods then hold only their SQL and its arguments, plus the few comments that explain them.

The shared method has to keep the null convention. Today articleEntities starts as null and is only assigned when getCount is above zero, so no rows means null rather than an empty list. Callers probably test for null, and the documentation promises it, so the new queries follow the same rule. Returning an empty list from the new methods alone would be a trap inside a single class.

I also close the cursor in a finally block there. At present the close comes after the loop, so an exception while reading a row leaves the cursor open. The exception still reaches the caller unchanged; only the cleanup improves. It costs nothing extra once the reading code lives in one place, and for a successful read the result is the same as before.

Argument binding needs some care. rawQuery takes its arguments as strings, so a status of 1 arrives as the text "1". If the column is declared as an integer, SQLite converts the text before comparing. If it were declared without a type, the stored integer 1 would never equal the text "1" and the query would silently find nothing. The table definition is elsewhere and I would still check it, but writing the comparison against CAST(? AS INTEGER) makes it numeric in both cases.

For ordering, the creation time alone is not enough, since two articles can share the same millisecond value, especially if they are created in bulk. Without a second key their relative order could differ between calls and make a list appear to jump. I add ItemId as an ascending tie breaker, which is the key the class is documented to use. The slide show query has the same looseness for equal StepNumber values, and its comment says so; that is existing behaviour I leave alone.

Take three rows: A with favourite status 1 created at 1000, B with status 0 created at 2000, and C with status 1 created at 3000. Under the present lines the closest call is GetAllRecords, which returns all three in whatever order SQLite yields them. With the new query, asking for favourite status 1 gives C and then A, and B is never turned into a DTO. Asking for status 7 matches nothing and gives null.

The slide show path should come out identical. With two rows under parent "p1", at steps 2 and 1, the present lines return step 1 and then step 2, and the new lines run the same SQL with the same argument and do the same. A parent with no slides still gives null. SlideShowArticleController depends on this, as it passes an article's ItemId to that method to get its slides, so the signature and the result both have to stay put.

Two limits are worth knowing. Slides are rows of the same table, so a status query judges each row by its own status and can return a slide as well as a standalone article; I state that in the comments instead of hiding rows by ParentId, since a caller may want either. And a row whose status is NULL matches no value, not even 0, because equality with NULL is never true. That probably does not arise if statuses are always stored as numbers.

A test should insert rows with mixed statuses and creation times, then check for each of the three queries that only the matching rows come back, newest first. It should give the rows different values in the three columns, so that a query reading the wrong column fails. Two rows with equal creation times should come back by ItemId, and an unmatched value should give null.

The existing lists deserve tests as well, because their reading code moves. GetAllRecords on an empty table should give null and on a filled one every row, and the slide show query should return its steps in ascending order. Nothing about storage changes, so saved data stays as it is. The class comment should mention the status lists, since it currently describes only the key, the slide show grouping and that no events are published.

@@ -12,7 +12,8 @@
 
 /**
  * Data access for the Article table, keyed by ItemId. Articles sharing a ParentId form a slide
- * show ordered by StepNumber. No events are published.
+ * show ordered by StepNumber. Articles can also be listed by the value of one of their status
+ * columns, newest first. No events are published.
  */
 public class ArticleDAO extends SQLDataAccessObject
 {
@@ -235,28 +236,45 @@
     public IWDObjectList GetAllRecords()
     {
         String sql = null;
-        Cursor cursor = null;
+
+        sql = "SELECT * FROM Article";
+
+        // An empty table yields null, not an empty list.
+        return this.GetRecordList(sql, null);
+    }
+
+    /**
+     * Runs the given query and reads every row into a list.
+     * <p/>
+     * <p/>
+     * Qualified Domain Name : com.selritra.mobile.diabetes.sync.daos.ArticleDAO
+     *
+     * @param sql           query selecting all columns of 'Article'
+     * @param selectionArgs values for the placeholders, or null if there are none
+     * @return A List object reference if record(s) found, else null.
+     */
+    private IWDObjectList GetRecordList(String sql, String[] selectionArgs)
+    {
         IWDObjectList articleEntities = null;
-        ArticleDTO articleEntity = null;
-
-        sql = "SELECT * FROM Article";
-
-        cursor = mDatabase.rawQuery(sql, null);
-
-        // An empty table yields null, not an empty list.
-        if (cursor.getCount() > 0)
-        {
-            articleEntities = new WDObjectList();
-
-            while (cursor.moveToNext())
+        Cursor cursor = mDatabase.rawQuery(sql, selectionArgs);
+
+        try
+        {
+            // No rows yields null, not an empty list.
+            if (cursor.getCount() > 0)
             {
-                articleEntity = this.GetRecord(cursor);
-                articleEntities.AddItem(articleEntity);
+                articleEntities = new WDObjectList();
+
+                while (cursor.moveToNext())
+                {
+                    articleEntities.AddItem(this.GetRecord(cursor));
+                }
             }
         }
-
-        cursor.close();
-        cursor = null;
+        finally
+        {
+            cursor.close();
+        }
 
         return articleEntities;
     }
@@ -338,6 +356,60 @@
     }
 
     /**
+     * Returns all {@link ArticleDTO} having the given FavoriteStatus, newest first. Slides are
+     * included when their own status matches.
+     * <p/>
+     * <p/>
+     * Qualified Domain Name : com.selritra.mobile.diabetes.sync.daos.ArticleDAO
+     *
+     * @param favoriteStatus FavoriteStatus value to search for.
+     * @return A List object reference if record(s) found, else null.
+     */
+    public IWDObjectList GetRecordsByFavoriteStatus(int favoriteStatus)
+    {
+        // Arguments are bound as text; the cast keeps the comparison numeric.
+        String sql = "SELECT * FROM Article WHERE FavoriteStatus = CAST(? AS INTEGER) ORDER BY CreatedDateTimeInMillis DESC, ItemId ASC";
+
+        return this.GetRecordList(sql, new String[]{String.valueOf(favoriteStatus)});
+    }
+
+    /**
+     * Returns all {@link ArticleDTO} having the given ReadUnreadStatus, newest first. Slides are
+     * included when their own status matches.
+     * <p/>
+     * <p/>
+     * Qualified Domain Name : com.selritra.mobile.diabetes.sync.daos.ArticleDAO
+     *
+     * @param readUnreadStatus ReadUnreadStatus value to search for.
+     * @return A List object reference if record(s) found, else null.
+     */
+    public IWDObjectList GetRecordsByReadUnreadStatus(int readUnreadStatus)
+    {
+        // Arguments are bound as text; the cast keeps the comparison numeric.
+        String sql = "SELECT * FROM Article WHERE ReadUnreadStatus = CAST(? AS INTEGER) ORDER BY CreatedDateTimeInMillis DESC, ItemId ASC";
+
+        return this.GetRecordList(sql, new String[]{String.valueOf(readUnreadStatus)});
+    }
+
+    /**
+     * Returns all {@link ArticleDTO} having the given LikeUnlikeStatus, newest first. Slides are
+     * included when their own status matches.
+     * <p/>
+     * <p/>
+     * Qualified Domain Name : com.selritra.mobile.diabetes.sync.daos.ArticleDAO
+     *
+     * @param likeUnlikeStatus LikeUnlikeStatus value to search for.
+     * @return A List object reference if record(s) found, else null.
+     */
+    public IWDObjectList GetRecordsByLikeUnlikeStatus(int likeUnlikeStatus)
+    {
+        // Arguments are bound as text; the cast keeps the comparison numeric.
+        String sql = "SELECT * FROM Article WHERE LikeUnlikeStatus = CAST(? AS INTEGER) ORDER BY CreatedDateTimeInMillis DESC, ItemId ASC";
+
+        return this.GetRecordList(sql, new String[]{String.valueOf(likeUnlikeStatus)});
+    }
+
+    /**
      * Returns all {@link ArticleDTO} for querying by ParentId, ordered by StepNumber.
      * <p/>
      * <p/>
@@ -348,31 +420,12 @@
      */
     public IWDObjectList GetSlideShowListForParentIdQueryDTO(String parentId)
     {
-
-        IWDObjectList articleEntities = null;
-        ArticleDTO articleEntity = null;
 
         // Rows with a NULL ParentId never match "=". Rows with equal StepNumber come back in no
         // guaranteed order.
         String sql = "SELECT * FROM Article WHERE ParentId = ? ORDER BY StepNumber ASC";
 
-        Cursor cursor = mDatabase.rawQuery(sql, new String[]{String.valueOf(parentId)});
-
-        if (cursor.getCount() > 0)
-        {
-            articleEntities = new WDObjectList();
-
-            while (cursor.moveToNext())
-            {
-                articleEntity = this.GetRecord(cursor);
-                articleEntities.AddItem(articleEntity);
-            }
-        }
-
-        cursor.close();
-        cursor = null;
-
-        return articleEntities;
+        return this.GetRecordList(sql, new String[]{String.valueOf(parentId)});
     }
 
     /**
